The log buffer can only be read as one big string holding every entry it has kept, up to 200 by default. A caller that wants just the last few lines, or only the lines of one tag, must dump everything and pick it apart afterwards. There is also no way to ask how many entries are held. Reading is not synchronized with appending, so a dump taken while another thread logs can be inconsistent. The shared timestamp formatter can also be used from two threads at once.

What is wanted:
- A dump of only the newest entries, optionally limited to one tag, still in oldest-to-newest order.
- A way to ask how many entries are held.
- Reading that is safe while other threads are logging.

The existing full output must stay exactly as it is today.

Today the buffer has one way out: `toString`. It picks a start position, which is `writeIndex` once the buffer has wrapped and 0 before that. It picks a count, which is `capacity` after a wrap and `entries.size()` before. It then appends every entry from `(start + i) % count` for i from 0 up to count. The output always holds the whole buffer. The application creates several of these buffers, most with the default capacity of 200 and one with 64, and feeds them from the debug, warning and error paths. A full dump of a busy buffer is therefore up to 200 lines of as much as 512 characters each. A caller that only wants the tail, or only one subsystem's tag, has no choice but to take all of it and parse lines back out. Parsing is unreliable anyway, because an over-long entry is cut to 512 characters and loses its newline.

A second weakness sits in the same method. `append` is `synchronized`, but `toString` is not. A dump that runs while another thread appends can see `writeIndex` and `wrapped` change underneath it, and can then print the entries in the wrong order. `LogEntry.toString` also formats through the buffer's single `SimpleDateFormat`, which is not thread-safe. Two threads dumping the same buffer at once can corrupt each other's timestamps.

My plan is to add `dump(int maxEntries, String tag)`, a synchronized method. It returns the newest `maxEntries` entries, oldest first, in exactly the format `toString` produces today. When `tag` is not null, only entries whose tag equals it are counted and printed. `toString` becomes a one-line call to `dump(Integer.MAX_VALUE, null)`. That keeps a single copy of the ordering logic. It also means the full dump now runs under the buffer's lock. I am also adding a synchronized `size()` that reports how many entries are held.

The ring-order arithmetic is the subtle part, and I want it in one place. A private `entryAt(position)` maps a chronological position, with 0 as the oldest, to the stored entry. It uses the same `(start + position) % count` formula the current loop uses. A private `storedCount()` returns the same `wrapped ? capacity : entries.size()` expression. I deliberately keep that expression as it stands rather than switching to `entries.size()` everywhere. The two agree in every state `append` can produce, and keeping it avoids quietly changing how the buffer behaves if someone reassigns the public `capacity` field. The worked example in the old comment, with capacity 3 and appends a, b, c, d, moves to the javadoc of `entryAt`, where it now describes what that helper does.

One alternative is to return a list of entries or strings and let callers slice it. `LogEntry` is package-private and its fields are mutable and reused after a wrap, so handing entries out would leak objects that a later `append` overwrites. Returning strings built under the lock gives a true snapshot. Another alternative is a filter on level rather than tag. The callers pass single letters like "D", "W" and "E", though, and there is no ordering among level strings in this class to build a threshold on. Tag equality is simple and exact, so I keep to that.

For selection, `dump` walks backwards from the newest position. It counts matching entries until it has `maxEntries` of them or reaches the oldest, which yields the first position to print. It then walks forwards from there to the newest and prints the matching entries. This keeps the output oldest-to-newest, which is how `toString` already reads. It touches each entry at most twice and needs no temporary list.

Here is the example from the comment with tags added. Capacity is 3, and the appends are a with tag "A", b with "B", c with "A", d with "A". The list is [d, b, c], `writeIndex` is 1 and `wrapped` is true. Today `toString` prints b, c, d. Under the new code, `dump(2, null)` walks back from position 2 (d) and position 1 (c), stops with two taken, and prints c then d. `dump(5, "B")` walks all the way to position 0, counting only b, and prints b alone. `toString`, through `dump(Integer.MAX_VALUE, null)`, walks back to position 0 and prints b, c, d, the same as now.

Now the unwrapped case. With capacity 200 and three appends x, y, z, the list is [x, y, z], `writeIndex` is 3 and `wrapped` is false. Start is 0 and count is 3, so positions map directly. `dump(1, null)` prints z. Consider also the moment just after the last slot has been filled but before the next append notices the wrap. There `writeIndex` equals capacity, but `wrapped` is still false, so start is 0 and count is the list size, exactly as in the current loop.

On edge cases, `dump` returns an empty string when `entries` is null or empty, the same early exit `toString` has today. It also returns an empty string when `maxEntries` is 0 or negative, rather than walking at all. A capacity of 0 makes `append` set `wrapped` on the first call while the list stays empty, so the empty-list check still catches it before any modulo by zero. `size()` returns 0 when `entries` is null and otherwise `storedCount()`. For capacity 0 that is 0, which is right. A tag that no entry carries makes the backward walk reach position 0 with nothing taken, and the forward walk prints nothing, so the result is empty. The 512-character cut in `LogEntry.toString` is untouched. A truncated entry still runs into the next one in the output, and the new dump inherits that behaviour unchanged.

Making `toString` go through a synchronized method is the one change callers can notice beyond the new methods. A dump now waits for an in-flight `append` and blocks appends while it builds the string. For a few hundred short lines that is cheap. In exchange the snapshot is consistent, and `timeFormat` is only ever used while the buffer's monitor is held. I am noting that on the field and on `LogEntry`, so nobody later calls `LogEntry.toString` from an unsynchronized path. The output text of `toString` is byte-for-byte the same as before.

Nothing else needs to move. The existing imports cover everything used, since `String.equals` and `StringBuilder` need none. `append` keeps its signature, its lock and its wrap logic, so every existing call passing a tag, a level letter and a line behaves as before. The header comment of the file gains a sentence about `dump`, so that it still describes everything the class offers.

A test should pin the ordering and the filtering across the wrap boundary. Using capacity 3 and the four tagged appends above, it should check that `toString()` equals `dump(Integer.MAX_VALUE, null)` and lists b, c, d. It should check that `dump(2, null)` gives c, d and that `dump(5, "B")` gives only b. It should check that `dump(0, null)` is empty and that `size()` is 3. A second case should cover the unwrapped buffer with fewer entries than requested, and one more should cover capacity 0, where every call returns empty and `size()` is 0. Because `Process.myPid` and `myTid` come from the platform, these tests probably need to run on a device or with the platform stubs that return defaults. They should compare message and tag fields rather than timestamps.

@@ -2,7 +2,8 @@
  * Fixed-capacity ring buffer of log entries, each holding time, process id, thread id, level, tag
  * and message. append grows the list until it reaches capacity, then overwrites the oldest entries
  * in place. toString walks from oldest to newest, producing one line per entry, each capped at 512
- * characters.
+ * characters. dump does the same for only the newest entries, optionally limited to one tag, so a
+ * caller can attach a short tail of the log instead of the whole buffer.
  */
 package org.velreren.android.corejar.log;
 
@@ -20,6 +21,9 @@
      */
     private int writeIndex = 0;
 
+    /**
+     * Not thread-safe; only used while holding this buffer's lock, through dump.
+     */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS");
 
     /**
@@ -42,21 +46,52 @@
 
     @Override
     public String toString() {
+        return dump(Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Returns the newest maxEntries entries, oldest first, one line per entry, in the same format
+     * as toString. When tag is not null, only entries whose tag equals it are counted and printed.
+     * A maxEntries of 0 or less gives an empty string.
+     */
+    public synchronized String dump(int maxEntries, String tag) {
         String result = "";
-        if (entries == null || entries.size() <= 0) {
+        if (entries == null || entries.size() <= 0 || maxEntries <= 0) {
             return result;
         }
+        int count = storedCount();
+
+        // Walk back from the newest entry to find the first one to print, so that the output
+        // below can still run from oldest to newest.
+        int first = count;
+        int taken = 0;
+        while (first > 0 && taken < maxEntries) {
+            first--;
+            if (tag == null || tag.equals(entryAt(first).tag)) {
+                taken++;
+            }
+        }
+
         StringBuilder buf = new StringBuilder();
-        // After a wrap, writeIndex points at the oldest entry. With capacity 3 and four appends a,
-        // b, c, d, the list is [d, b, c] and writeIndex is 1, so the output order is b, c, d.
-        int start = wrapped ? writeIndex : 0;
-        int count = wrapped ? capacity : entries.size();
-        for (int i = 0; i < count; i++) {
-            buf.append(entries.get((start + i) % count).toString());
+        for (int i = first; i < count; i++) {
+            LogEntry entry = entryAt(i);
+            if (tag == null || tag.equals(entry.tag)) {
+                buf.append(entry.toString());
+            }
         }
 
         result = buf.toString();
         return result;
+    }
+
+    /**
+     * Returns how many entries the buffer holds right now, at most capacity.
+     */
+    public synchronized int size() {
+        if (entries == null) {
+            return 0;
+        }
+        return storedCount();
     }
 
     public synchronized void append(String tag, String level, String line) {
@@ -97,7 +132,26 @@
     }
 
     /**
-     * Formats its timestamp with the enclosing buffer's timeFormat.
+     * Number of entries in chronological order: the whole capacity after a wrap, otherwise the
+     * list size.
+     */
+    private int storedCount() {
+        return wrapped ? capacity : entries.size();
+    }
+
+    /**
+     * Maps a chronological position (0 is the oldest entry) to the entry stored for it. After a
+     * wrap, writeIndex points at the oldest entry. With capacity 3 and four appends a, b, c, d,
+     * the list is [d, b, c] and writeIndex is 1, so position 0 is b and position 2 is d.
+     */
+    private LogEntry entryAt(int position) {
+        int start = wrapped ? writeIndex : 0;
+        return entries.get((start + position) % storedCount());
+    }
+
+    /**
+     * Formats its timestamp with the enclosing buffer's timeFormat, so toString must only be
+     * called while holding the buffer's lock, as dump does.
      */
     class LogEntry {
         long timestamp;
